On the code page of phone binding, the user only sees the first three and last three digits of the number the code went to. If they mistyped a digit in the middle, the line looks right and they wait for a code that never comes. Let the user tap the phone line to read the whole number, and tap again to hide it. It should also hide itself after a few seconds and when the page stops being the visible one. The number must still start out masked whenever a new phone arrives.

The page learns its phone from an AuthCodeEvent. getPhone stores the value in mPhone and writes a formatted line into tv_bindvcode_showp, using only substring(0, 3) and substring(8, 11). Everything from index 3 to index 7 is left out, and nothing in initListener attaches a click to that line, so the user has no way to see the rest from here.

That matters because the middle is where an unnoticed typo hides. With "13812345678" the two visible parts are "138" and "678". With "13812845678", one digit wrong, they are again "138" and "678". The line reads identically in both cases, so a user whose code does not arrive cannot tell a slow message from a wrong number, and will probably ask for another code to the same wrong phone.

I want to keep the mask as the default, since hiding the middle is clearly deliberate, and add a way to lift it on request. Showing the full number permanently would be simpler but would throw that choice away. Showing more digits in the mask would only narrow the blind spot. A toast with the number would vanish on its own, but the user could not dismiss it early, and the phone line itself is the natural thing to tap.

For the revealed text I write the digits directly instead of passing them through str_login_e_showphone. That format takes a leading and a trailing part, and it probably has its own filler between them, so pushing a whole number through it would give an odd result. I group the digits three, four and the rest, because the purpose is proofreading: "13812345678" becomes "138 1234 5678" and the mistyped one becomes "138 1284 5678", where the wrong digit stands out. No new string resource is needed.

The masked text now has to be written from several places: when a phone arrives, on the second tap, when the time runs out and when the page is left. So the formatting moves into maskPhone, with the same format and the same indices as getPhone uses today. getPhone calls it right after storing mPhone, which means a new phone always starts masked even if the previous one was open at that moment. The countdown start that follows in getPhone stays where it is.

The timed part is a delayed Runnable on the text view, five seconds long. The class already has a CountDownTimer for the resend link, but that one ticks to update a label, whereas here only a single callback at the end is of any use. maskPhone removes the pending callback before it sets the text. Without that, a user who reveals, hides and reveals again within five seconds would have the second reveal cut short by the first one's leftover callback.

The tap goes through ViewClickHelper.setOnClick with the fragment as listener, exactly as the next button and the resend link do, and gets its own branch in onClick. The early returns sit inside togglePhone and not in onClick, so the branch falls through like the one for the next button. That is worth keeping, because the comment in the neighbouring branch says an early return from onClick has to balance the trace exit by itself.

Before any event has arrived mPhone is null, and a tap then has to do nothing. I also make togglePhone ignore a number shorter than eleven characters. getPhone assigns mPhone before the substring calls, so a short value could be stored even though masking it fails, and a tap must not run into the same kind of exception on the click path. A number longer than eleven is shown complete, since the last group runs to the end of the string, while the mask keeps stopping at index 11 as it does now.

Leaving the page needs two treatments. When setUserVisibleHint reports false and the number is open, I mask it, so that coming back finds the usual line. The mPhoneShown check matters there: the hint can be delivered before the views exist, which the existing null check on mLoading also allows for, and in that state the flag is still false, so the text view is never touched.

In onDestroy I only remove the callback and leave the text alone. A mask that fires after the fragment has been detached would call getString without a context and throw. The view reference gets a null check, because a fragment can be destroyed without its view having been created. It sits next to the presenter detach and the timer cancel, which serve the same purpose of leaving nothing running behind.

What the presenter works with does not change. mPhone keeps the raw value without spaces, and the grouping exists only in the text that is displayed. What a user notices is that the phone line now reacts to taps. Nothing on the line announces this; a visual cue would need a resource or layout change, which I leave out. ViewClickHelper may also throttle quick taps, so an immediate second tap could be ignored; that has to be checked on a device, though the timeout would cover it anyway.

A test should send an AuthCodeEvent with "13812345678" and pin the initial masked text, then tap and expect "138 1234 5678", then tap again and expect the masked text back. Separate cases should let five seconds pass after a reveal, deliver setUserVisibleHint(false) while the number is open, and send a second event during a reveal, each ending masked. One more should reveal, hide and reveal again, and check that the last reveal gets its full time. Tapping before any event should leave the line untouched, and destroying the fragment during a reveal should leave no callback that fires later.

@@ -5,6 +5,7 @@
  * asks the presenter to verify, and the presenter reads the input back through the getters. On
  * success the code is posted as a SetPasswordEvent, which the set-password page stores. The resend
  * link opens a dialog that posts a voice-code or send-again event for other subscribers.
+ * Tapping the masked phone shows the whole number for a few seconds, so a typo can be noticed.
  */
 package duia.lorlevia.login.ui.auth.view;
 
@@ -51,6 +52,20 @@
     private AutoCompleteLoginView act_bindvcode_inputvcode;
     private TextView tv_bindvcode_showp;
     private String mPhone;
+    /**
+     * How long the whole phone stays readable after a tap, in milliseconds.
+     */
+    private static final long PHONE_SHOWN_MILLIS = 5000;
+    /**
+     * True while the whole phone is on screen instead of the masked one.
+     */
+    private boolean mPhoneShown;
+    private final Runnable mMaskPhone = new Runnable() {
+        @Override
+        public void run() {
+            maskPhone();
+        }
+    };
     private TextView tv_bindvcode_vcodeobtain;
     /**
      * At most one timer runs, because countDownStart stops the previous one first.
@@ -94,6 +109,7 @@
     public void initListener() {
         ViewClickHelper.setOnClick(tv_bindvcode_next, this);
         ViewClickHelper.setOnClick(tv_bindvcode_vcodeobtain, this);
+        ViewClickHelper.setOnClick(tv_bindvcode_showp, this);
         ViewClickHelper.setOnTextChange(act_bindvcode_inputvcode, new BaseTextListeners.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
@@ -121,6 +137,9 @@
         if (i == R.id.tv_bindvcode_next) {
             verifyCodeNext();
 
+        } else if (i == R.id.tv_bindvcode_showp) {
+            togglePhone();
+
         } else if (i == R.id.tv_bindvcode_vcodeobtain) {
             // The early return must call onClickEventExit itself so the trace enter/exit pair
             // stays balanced.
@@ -172,13 +191,40 @@
         dialog.show(getFragmentManager(), null);
     }
 
+    /**
+     * Shows the whole phone, or masks it again when it is already shown.
+     */
+    private void togglePhone() {
+        // No phone has arrived yet, or it is too short to be masked again afterwards.
+        if (mPhone == null || mPhone.length() < 11) {
+            return;
+        }
+        if (mPhoneShown) {
+            maskPhone();
+            return;
+        }
+        mPhoneShown = true;
+        // Grouped for reading. For example, "13812345678" shows "138 1234 5678".
+        tv_bindvcode_showp.setText(mPhone.substring(0, 3) + " " + mPhone.substring(3, 7)
+                + " " + mPhone.substring(7));
+        tv_bindvcode_showp.postDelayed(mMaskPhone, PHONE_SHOWN_MILLIS);
+    }
+
+    private void maskPhone() {
+        mPhoneShown = false;
+        // A callback left from an earlier tap would cut the next showing short.
+        tv_bindvcode_showp.removeCallbacks(mMaskPhone);
+        // Masking needs at least 11 characters. For example, "13812345678" shows "138" and "678".
+        tv_bindvcode_showp.setText(String.format(getString(R.string.str_login_e_showphone),
+                mPhone.substring(0, 3), mPhone.substring(8, 11)));
+    }
+
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void getPhone(AuthCodeEvent event) {
-        // Masking needs at least 11 characters. For example, "13812345678" shows "138" and "678".
         if (event.phone != null && event.phone.length() > 0) {
             mPhone = event.phone;
-            tv_bindvcode_showp.setText(String.format(getString(R.string.str_login_e_showphone),
-                    mPhone.substring(0, 3), mPhone.substring(8, 11)));
+            // A new phone always starts masked.
+            maskPhone();
             // The argument is read before countDownStart's stopTimer resets the saved count to 0,
             // so a reopened page continues from the remaining seconds. A saved 0 makes the timer
             // finish at once and enables resending.
@@ -263,6 +309,10 @@
     public void onDestroy() {
         super.onDestroy();
         authVerifyCodePresenter.detach();
+        // A pending mask would call getString on a detached fragment.
+        if (tv_bindvcode_showp != null) {
+            tv_bindvcode_showp.removeCallbacks(mMaskPhone);
+        }
         // The timer is cancelled after detaching; the saved countdown keeps the remaining seconds.
         if (mTimer != null) {
             mTimer.cancel();
@@ -277,6 +327,10 @@
                 mLoading.hideLoading();
             }
         }
+        // The flag is only set once the views exist, so this is safe before they are created.
+        if (!isVisibleToUser && mPhoneShown) {
+            maskPhone();
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
 }
